The grid decides whether another page follows in two places, with the page size 10 written out twice and the test phrased two different ways (< 10 in one, >= 10 in the other). I want one rule for "is there more" so the page size can change in one spot.

Both result callbacks set the footer state by comparing the page length against a literal 10. onDataLoaded writes it as an if/else on products.size() < 10. onMoreDataLoaded writes the inverse, products != null && products.size() >= 10, with its own if/else. Each branch only calls adapter.setHasMore with true or false. A comment ties the 10 to the pageSize the presenter puts in its URL, so the number is really one fact stated twice. If the presenter's page size changes and only one callback is updated, the first page and later pages would disagree about when the list ends.

I am pulling the rule into one private helper that takes the received list and calls adapter.setHasMore(products != null && products.size() >= PAGE_SIZE). PAGE_SIZE is a named constant that keeps the comment about the presenter's URL. Both callbacks then make the same one-line call. I am keeping the null check inside the helper, not in each caller. onMoreDataLoaded really does receive null when a load-more fails. onDataLoaded has already replaced null with an empty list, so the check costs nothing there. I am not folding the placeholder insertion or the append into the helper, because the two callbacks really do differ on those steps.

Nothing else changes. In onDataLoaded the helper still runs after the null-to-empty replacement and before the placeholder is inserted at index 0, so the placeholder never counts toward the page length. In onMoreDataLoaded it still runs before the null check that guards appendItems. The comment there about hasMore already being false for a failed load stays true.

Examples are the same before and after. A first page of 7 results gives size 7, which is not at least 10, so hasMore is false. A first page of 10 gives true. A load-more of null gives false and nothing is appended. A load-more of 12 gives true, and the 12 items are appended. A test should check these four cases, plus an empty first page, which should leave hasMore false with only the placeholder in the adapter.

@@ -116,15 +116,7 @@
             products = new ArrayList();
         }
 
-        // Ten matches the pageSize the presenter puts in its URL, so a shorter page means nothing
-        // follows it. For example, 7 results sets hasMore to false.
-        if (products.size() < 10) {
-            //不足一页，没有更多数据了
-            adapter.setHasMore(false);
-        } else {
-            //还有更多数据
-            adapter.setHasMore(true);
-        }
+        updateHasMore(products);
         // 占位作为添加
         SkinProduct product = new SkinProduct(-1);
         // The placeholder goes into the received list itself at index 0 before it replaces the
@@ -146,19 +138,24 @@
         presenter.onPageReset(page);
     }
 
+    /**
+     * Matches the pageSize the presenter puts in its URL, so a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 根据本页结果设置是否还有更多数据：满一页则还有更多，不足一页或为null则没有了。
+     * For example, 7 results sets hasMore to false.
+     */
+    private void updateHasMore(List products) {
+        adapter.setHasMore(products != null && products.size() >= PAGE_SIZE);
+    }
+
     @Override
     public void onMoreDataLoaded(List products) {
 
         //处理加载数据结果
-        if (products != null && products.size() >= 10) {
-            //还有更多数据
-            adapter.setHasMore(true);
-
-        } else {
-            //不足一页，没有更多数据了
-            adapter.setHasMore(false);
-
-        }
+        updateHasMore(products);
         // The presenter sends null here when a load-more fails. hasMore has already been set false
         // above, and nothing is appended.
         if (products != null) {
